When the change-password form is rejected, the user often can't tell why. Validation messages never say which field is wrong or leave the cursor there. Every reply problem ends in the same no-network toast, even when the server answered with something unreadable. Worse, if the server reports success but leaves out its message, the screen shows the network error and stays open, though the password has already changed. Name and mark the offending field. Tell an unreadable reply apart from a failed connection. Let a successful change close the screen with a sensible message even when the server sends none.

The submit listener runs three combined checks. The first fires if any of the three fields is empty, with the single toast "Enter your password". The second fires if any trimmed value is shorter than 6, with "Password should be minimum 6 character ". The third compares new and confirm. With three fields on screen, a user who gets "minimum 6 character" has to guess which entry is short. Nothing is marked and focus stays wherever it was.

The reply handling in getResult is the more serious gap. Everything from parsing to reading "msg" sits in one try block, and the catch always shows Util.MSG_NONET, which by its name tells the user there is no network. The boolean `success` that VolleyResponse passes in is never looked at, so that catch handles two different situations alike. One is a request that failed. The other is a reply that arrived but is not the expected JSON. Only the first deserves a connection message.

The worst case is a reply whose return_arr has a non-zero "success" but no "msg". `return_arr.getString("msg")` throws before `finish()` runs, so the user sees the no-network toast and the form stays open. The server has already changed the password, so retrying with the old current password will then fail.

I want to keep the structure the file already has: the toast through oToast.bottomToast, the dialog dismissed first, and the same keys sent in the same POST. For validation I check each field on its own, in screen order: current, new, confirm. Emptiness comes first, then the trimmed 6-character minimum, then the mismatch. Each failure goes through a small helper in the activity. It clears any earlier error marks on the three fields, sets an error on the one that failed, requests focus for it, and still shows the toast as today. I keep the toast rather than relying only on the field error. It is how the rest of the screen gives feedback, and the popup error only shows while the field has focus. The mismatch check still compares the untrimmed strings exactly as before. Only its message and the field it marks change; it marks the confirm field. The trimmed values are read once into locals and used for both the length checks and the params, so what is sent is unchanged.

For the reply, I split parsing from acting on the result. The try block only builds the JSONObject, reads return_arr, reads the integer "success" and reads "msg" leniently into the existing `message` field. That field is declared but unused today. For "msg" I use `isNull` plus `optString` with an empty default, so a missing key, a JSON null or an empty string all become "". A missing return_arr or a missing or non-integer "success" still lands in the catch, because without them the outcome is unknown. In that case the catch now looks at `success`. A failed request keeps Util.MSG_NONET. A reply that arrived but cannot be read shows a fixed text saying the server reply could not be read. Outside the try, status 0 shows the server message or a "could not be changed" fallback. Any other status shows the server message or a "changed successfully" fallback, then finishes. The three fixed texts become private constants beside the fields.

I could instead use `optInt("success")` and skip the exception path entirely. That would silently treat a reply without "success" as a plain failure and show a fallback that hides a malformed response. Keeping `getInt` puts that case in the honest "could not read the reply" branch. I also considered treating `success == false` as a network failure before parsing. I decided against it because VolleyResponse may well pass an error body that is valid JSON with a server "msg". Today that message reaches the user, and I don't want to lose it.

Two examples. Take the reply {"return_arr":{"success":1}}. Today getString throws, the user sees Util.MSG_NONET, and the screen stays. Afterwards the toast reads "Password changed successfully" and the activity finishes. Take an HTML error page delivered with success true. Today it shows Util.MSG_NONET; afterwards it shows "Unable to read the server reply. Please try again." With success false and unparseable text, both versions show Util.MSG_NONET. A reply of {"return_arr":{"success":0,"msg":"Wrong password"}} behaves exactly as today.

On the form, current "abc123", new "abc" and confirm "abc" fail today with the generic minimum-length toast. Afterwards they show "New password should be minimum 6 character", with the new field marked and focused. All three fields empty now reports the current field first.

There are a few edge cases. An empty or null `result` throws inside the try, so it follows the same success-dependent branch. The dialog is still dismissed before any of this, so it never stays up. A "msg" that is present but blank, or JSON null, now gets the fallback text instead of an empty or "null" toast, and any other "msg" is shown trimmed; those are the behaviour changes on an otherwise valid reply. The Profile screen only starts this activity by class, so nothing outside depends on these messages.

A test should pin down several things. First, a success reply without "msg" finishes the activity. Second, a non-JSON reply with `success` true shows the bad-reply text, not Util.MSG_NONET. Third, `success` false with non-JSON still shows Util.MSG_NONET. Fourth, each validation failure sets an error only on its own field. Fifth, a valid submit still sends the same four params, with the three passwords trimmed.

@@ -37,6 +37,9 @@
 	private Toolbar mToolbar;
 	public Dialog pDialog;
 	EditText mCurrent_Pwd, mNew_Pwd, mConfirm_Pwd;
+	private static final String MSG_BAD_REPLY = "Unable to read the server reply. Please try again.";
+	private static final String MSG_NOT_CHANGED = "Password could not be changed. Please try again.";
+	private static final String MSG_CHANGED = "Password changed successfully";
 	
 	
 	@Override
@@ -78,23 +81,35 @@
 		findViewById(R.id.mBtn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks stop at the first failure: all fields filled, each at least 6 characters
-				// once trimmed as sent, then new equals confirm.
-				if (mConfirm_Pwd.length() == 0 || mCurrent_Pwd.length() == 0 || mNew_Pwd.length() == 0) {
-					oToast.bottomToast(ChangePassword.this, "Enter your password");
-				} else if (mCurrent_Pwd.getText().toString().trim().length() < 6 || mConfirm_Pwd.getText().toString().trim().length() < 6 || mNew_Pwd.getText().toString().trim().length() < 6) {
-					oToast.bottomToast(ChangePassword.this, "Password should be minimum 6 character ");
+				// Checks stop at the first failure and name the field concerned: each field filled
+				// (current, new, confirm), each at least 6 characters once trimmed as sent, then new
+				// equals confirm.
+				String current = mCurrent_Pwd.getText().toString().trim();
+				String newPwd = mNew_Pwd.getText().toString().trim();
+				String confirm = mConfirm_Pwd.getText().toString().trim();
+				if (mCurrent_Pwd.length() == 0) {
+					showFieldError(mCurrent_Pwd, "Enter your current password");
+				} else if (mNew_Pwd.length() == 0) {
+					showFieldError(mNew_Pwd, "Enter your new password");
+				} else if (mConfirm_Pwd.length() == 0) {
+					showFieldError(mConfirm_Pwd, "Confirm your new password");
+				} else if (current.length() < 6) {
+					showFieldError(mCurrent_Pwd, "Current password should be minimum 6 character");
+				} else if (newPwd.length() < 6) {
+					showFieldError(mNew_Pwd, "New password should be minimum 6 character");
+				} else if (confirm.length() < 6) {
+					showFieldError(mConfirm_Pwd, "Confirm password should be minimum 6 character");
 				} else if (!mNew_Pwd.getText().toString().equals(mConfirm_Pwd.getText().toString())) {
-					oToast.bottomToast(ChangePassword.this, "Password mismatch ");
+					showFieldError(mConfirm_Pwd, "New password and confirm password do not match");
 				} else {
 					
 					Map<String, String> _param = new HashMap<>();
 					// The id is read from the session under Util.session_USERID, the same key the
 					// mobile-change screen saves in profile mode.
 					_param.put("id", "" + SessionManager.getSession(Util.session_USERID, ChangePassword.this));
-					_param.put("current_password", "" + mCurrent_Pwd.getText().toString().trim());
-					_param.put("new_password", "" + mNew_Pwd.getText().toString().trim());
-					_param.put("confirm_password", "" + mConfirm_Pwd.getText().toString().trim());
+					_param.put("current_password", "" + current);
+					_param.put("new_password", "" + newPwd);
+					_param.put("confirm_password", "" + confirm);
 					new ChangePasswordAPI("users/change_password.json", _param);
 				}
 			
@@ -103,6 +118,18 @@
 		
 		
 	
+	}
+	/**
+	 * Shows a validation message for one field: the toast as before, plus an error mark and focus
+	 * on the field it concerns, so the user sees which entry to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		mCurrent_Pwd.setError(null);
+		mNew_Pwd.setError(null);
+		mConfirm_Pwd.setError(null);
+		field.setError(message);
+		field.requestFocus();
+		oToast.bottomToast(ChangePassword.this, message);
 	}
 	/**
 	 * Hides the keyboard and the cursor when a touch ends outside the EditText that was focused.
@@ -133,7 +160,8 @@
 	}
 	/**
 	 * Creating an instance sends the POST at once. getResult dismisses the dialog before it parses
-	 * the reply, so the dialog closes even when parsing fails.
+	 * the reply, so the dialog closes even when parsing fails. A failed request shows the
+	 * no-network message, while a reply that arrived but cannot be read says so instead.
 	 */
 	public class ChangePasswordAPI implements Result {
 		
@@ -160,23 +188,27 @@
 			} catch (Exception e) {
 			}
 			JSONObject jObj;
+			int status;
 			try {
 				jObj = new JSONObject(result);
 				return_arr = jObj.getJSONObject("return_arr");
-				
-				// A reply without "return_arr" or an integer "success" falls into the catch, which
-				// shows a failure toast with the dialog already dismissed.
-				if (return_arr.getInt("success") == 0) {
-					oToast.bottomToast(ChangePassword.this, "" + return_arr.getString("msg"));
-				} else {
-					oToast.bottomToast(ChangePassword.this, "" + return_arr.getString("msg"));
-					// Any non-zero integer "success" closes the screen after showing the server's
-					// "msg", while 0 keeps the fields open for another try.
-					finish();
-				}
+				status = return_arr.getInt("success");
+				message = return_arr.isNull("msg") ? "" : return_arr.optString("msg", "").trim();
 			} catch (Exception e) {
 				e.printStackTrace();
-				oToast.bottomToast(ChangePassword.this, Util.MSG_NONET);
+				// A reply without "return_arr" or an integer "success" cannot be acted on. A failed
+				// request keeps the no-network message; a reply that arrived but cannot be read
+				// says so instead of blaming the connection.
+				oToast.bottomToast(ChangePassword.this, success ? MSG_BAD_REPLY : Util.MSG_NONET);
+				return;
+			}
+			// Any non-zero integer "success" closes the screen after showing the server's "msg"
+			// (or a fixed text when it sends none), while 0 keeps the fields open for another try.
+			if (status == 0) {
+				oToast.bottomToast(ChangePassword.this, message.length() > 0 ? message : MSG_NOT_CHANGED);
+			} else {
+				oToast.bottomToast(ChangePassword.this, message.length() > 0 ? message : MSG_CHANGED);
+				finish();
 			}
 			
 		}
